When a cooking table test fails, the output says almost nothing. Most checks report only a bare count or "expected true but was false", and the search for a stack in the player's slots names the missing item without saying what was there instead. Whoever reads the build log has to rerun under a debugger to learn where the items went. Each failure should state in plain words what the player ought to have seen. Once the menu is open, it should also show what the slots held. What is checked, and what passes, must stay the same.

The checks here are sound, but their failure text is poor. The assertion after the tomatoes are shift-clicked compares 3 with `table.getItem(0).getCount()` and passes no message. The two at the end of that test, and the three in the diamond test, are just as silent. JUnit can then only print the two values, and for `assertTrue` and `assertFalse` those are just true and false.

That matters more here than in a test of a pure function, because each check sits at the end of a chain of item moves. If the tomato count is wrong, the stack may have stayed with the player, been split, or landed in the result slot. A bare number cannot tell these apart. The menu knows the answer at the moment of failure, so the text should come from there.

Take a shift-click that moves only one tomato. Today the report is in essence "expected: <3> but was: <1>". With the new text it opens by saying that shift-clicking the tomatoes should put all three in the table's input. It goes on to what the table holds, then to the filled slots, where the two stranded tomatoes show up under a slot number. That points at the quick-move code straight away.

The second example is the diamond test with a result that wrongly appears. The present line yields "expected: <true> but was: <false>", which does not even say that a result slot is involved. The new one says that a diamond has no recipe and the result should stay empty, then lists "input holds" and "result holds" with their stacks. The reader sees which item was offered and whether the diamond is still in place.

I could write a fixed sentence for each check and stop there. That would explain the intent but leave out the evidence, and the evidence is what would save a rerun. I could also swap the counts for whole-stack comparisons, but that changes what is checked, and only the wording needs work. So each check keeps its condition and expected value exactly, and gains a sentence plus a shared description of the menu.

The description belongs in one private helper, since six checks and the `slotOf` failure all want it. It takes an `AbstractContainerMenu`, the type `slotOf` already accepts. It walks every slot from 0 and skips the empty ones, because a list of mostly empty inventory slots would bury the few stacks that matter. Slots 0 and 1 are called input and result, matching how `slotOf` already explains its start at 2. The rest go by index, which is the same number `menu.clicked` takes. If nothing is filled, it says so in words, so the message never trails off after a semicolon.

In the tomato test the assertions on the input read from the block entity, as the comment there points out, while the helper reads from the menu. Those two could disagree, and such a disagreement would itself be a finding. The messages for the two `table.getItem(0)` checks therefore print that stack as well as the menu's view. Relying on the menu alone could produce a text that seems to contradict the failed check, with no hint as to why.

The open helper needs different treatment. When `assertInstanceOf` fails there, the cooking table menu never opened, so listing slots would describe some other menu. JUnit already prints the actual type, so the message only has to add the position and what the player was holding. I take the held stack from `player.getMainHandItem()` and not from `carried`. Adding a stack to an inventory probably drains the instance passed in, so `carried` would likely read as empty by then. An empty hand in that message is useful too, since it would mean the stack never reached the hand that clicks.

I pass the messages to the JUnit assertions as suppliers. They are then built only on failure, and a passing run never walks the slots for them. The locals they capture, `menu`, `table`, `player` and `pos`, are each assigned once, so the lambdas compile as they stand. The `AssertionError` in `slotOf` is already on the failing path, so plain concatenation is fine there. Its text keeps its current opening and gains the list of filled slots, which helps when the stack has gone somewhere other than the player's side.

Nothing about passing or failing moves: the same clicks happen in the same order, and every comparison keeps its operands. I don't think the helper deserves tests of its own, as it only feeds failure text. A quick way to try it is to alter an expected count locally and read the message. The header comment should mention the messages too, so that the next person to add a check here writes one in the same manner.

@@ -4,7 +4,8 @@
  * returns the menu that opened. The slotOf helper then finds that stack among the player's slots.
  * One test expects a single shift-click on the result to cook a whole stack, three tomatoes into
  * three salsa. The other expects an input with no recipe to leave the result empty and the input
- * in place, and expects button id 0 to be refused.
+ * in place, and expects button id 0 to be refused. Every check says in its failure message what the
+ * player should have seen; those made on an open menu also list what its slots hold.
  */
 package dev.anthony.mineversity.block;
 
@@ -46,13 +47,19 @@
         // assertion reads that slot from the block entity, not the menu.
         menu.clicked(slotOf(menu, ModItems.BY_ID.get("tomato")), 0, ContainerInput.QUICK_MOVE, cook);
         CookingTableBlockEntity table = (CookingTableBlockEntity) cook.level().getBlockEntity(pos);
-        assertEquals(3, table.getItem(0).getCount());
+        assertEquals(3, table.getItem(0).getCount(),
+                () -> "shift-clicking the tomatoes should put all three in the table's input, but it has "
+                        + table.getItem(0) + "; " + contents(menu));
 
         // Slot 1 is the result slot. One quick move is expected to hand over all three salsa and
         // to empty the input.
         menu.clicked(1, 0, ContainerInput.QUICK_MOVE, cook);
-        assertEquals(3, TestServer.count(cook, ModItems.BY_ID.get("salsa")));
-        assertTrue(table.getItem(0).isEmpty());
+        assertEquals(3, TestServer.count(cook, ModItems.BY_ID.get("salsa")),
+                () -> "one shift-click on the result should give the cook three salsa; "
+                        + contents(menu));
+        assertTrue(table.getItem(0).isEmpty(),
+                () -> "cooking every tomato should use up the input, but the table still has "
+                        + table.getItem(0) + "; " + contents(menu));
     }
 
     @Test
@@ -62,12 +69,16 @@
         CookingTableMenu menu = open(cook, pos, new ItemStack(Items.DIAMOND, 1));
         menu.clicked(slotOf(menu, Items.DIAMOND), 0, ContainerInput.QUICK_MOVE, cook);
 
-        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().isEmpty(),
+                () -> "a diamond has no recipe, so the result should stay empty; " + contents(menu));
         // Quick-moving an empty result must not use up the input, which stays as one diamond in
         // slot 0.
         menu.clicked(1, 0, ContainerInput.QUICK_MOVE, cook);
-        assertEquals(1, menu.getSlot(0).getItem().getCount());
-        assertFalse(menu.clickMenuButton(cook, 0));
+        assertEquals(1, menu.getSlot(0).getItem().getCount(),
+                () -> "shift-clicking an empty result should leave the one diamond in the input; "
+                        + contents(menu));
+        assertFalse(menu.clickMenuButton(cook, 0),
+                () -> "button id 0 should be refused while nothing can be cooked; " + contents(menu));
     }
 
     private static CookingTableMenu open(ServerPlayer player, BlockPos pos, ItemStack carried) {
@@ -79,13 +90,36 @@
         // player.containerMenu.
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        return assertInstanceOf(CookingTableMenu.class, player.containerMenu);
+        return assertInstanceOf(CookingTableMenu.class, player.containerMenu,
+                () -> "using the cooking table at " + pos + " should open its menu; the main hand holds "
+                        + player.getMainHandItem());
     }
 
     private static int slotOf(AbstractContainerMenu menu, Item item) {
         // The search starts at 2 because slots 0 and 1 are the table's input and result, so only
         // the player's slots are searched. The first match wins.
         for (int i = 2; i < menu.slots.size(); i++) if (menu.getSlot(i).getItem().is(item)) return i;
-        throw new AssertionError("no " + item + " in the player's slots");
+        throw new AssertionError("no " + item + " in the player's slots; " + contents(menu));
+    }
+
+    // Failure text only: lists the filled slots of the whole menu, the table's own two by name and
+    // the player's by the index that menu.clicked takes.
+    private static String contents(AbstractContainerMenu menu) {
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < menu.slots.size(); i++) {
+            ItemStack stack = menu.getSlot(i).getItem();
+            if (stack.isEmpty()) continue;
+            if (!filled.isEmpty()) filled.append(", ");
+            filled.append(slotName(i)).append(" holds ").append(stack);
+        }
+        return filled.isEmpty() ? "every slot of the menu is empty" : filled.toString();
+    }
+
+    private static String slotName(int slot) {
+        return switch (slot) {
+            case 0 -> "input";
+            case 1 -> "result";
+            default -> "slot " + slot;
+        };
     }
 }
